The dot-row width formula is written out twice, once when measuring and once when drawing. If the two copies ever drift apart, the dots will not match the measured width. The width should be defined in one place so that measuring and drawing always agree.

Today onMeasure computes the row width inline as count * 2 * radius plus Math.max(0, count - 1) * separation, truncates it to int and adds the horizontal padding. onDraw builds the same expression again into a local called total and uses it to centre the first dot. The Math.max term is there so an empty row does not subtract a gap. That detail is easy to get wrong if someone later edits one copy and forgets the other. The explanatory comment with the worked example also sits only beside the measuring copy, so a reader of onDraw has to recognise the formula for themselves.

I want one private method that returns the unpadded row width as a float. Both callers then read from the same definition, and the comment moves onto that method. The alternative would be to cache the width in a field and refresh it in setCount, setRadius and setSelfSeparation. That adds state that has to stay in sync across three setters, which is worse than recomputing a few multiplications per measure or draw. I keep the Math.max form exactly as it is, so counts that ViewFlow can pass today produce the same numbers as before.

Nothing visible to callers changes. setRadius, setSelfSeparation, setCount and setCurrent keep their signatures and effects. onMeasure still casts the width to int before adding padding, so truncation happens at the same point. onDraw still ignores padding when centring, and its comment stays true. For 3 dots of 12 px radius with a 12 px gap, the helper returns 72 + 24 = 96. onMeasure reports 96 plus padding, and onDraw starts at (getWidth() - 96) / 2 + 12, as both do now. With count 0 the helper returns 0, so the measured width is just the padding and the loop draws nothing, also as before.

A test should check that the measured width minus padding equals the span from the first dot's left edge to the last dot's right edge. It should cover counts of 0, 1 and several dots at a couple of radius and gap settings.

@@ -69,12 +69,18 @@
         invalidate();
     }
 
+    /**
+     * Width of the dot row without padding: count diameters plus count - 1 gaps. For example,
+     * 3 dots of 12 px radius with a 12 px gap give 72 + 24 = 96 px. With count 0 the row is
+     * empty, so only the padding remains when measuring.
+     */
+    private float rowWidth() {
+        return count * 2 * radius + Math.max(0, count - 1) * separation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is count diameters plus count - 1 gaps. For example, 3 dots of 12 px radius
-        // with a 12 px gap give 72 + 24 = 96 px, plus padding. With count 0, only the padding
-        // remains.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * separation) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,10 +88,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = count * 2 * radius + Math.max(0, count - 1) * separation;
         // Starts at the first dot's centre so the row sits in the middle of the full width;
         // padding is not taken into account when drawing.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = (getWidth() - rowWidth()) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // A current value outside 0..count-1 matches no index, so every dot is drawn unfilled.
